The tips list shows each tip's full content in every row at once, so a few long tips fill the screen and the list is hard to scan. Rows should show only the start of each tip's content, about two lines ending in an ellipsis. Tapping a row should show the whole tip, and tapping it again should fold it back. Which tips are open should survive a screen rotation, even though the tips are fetched again when that happens. A tap on a row does nothing today, so nothing that already works is lost.

Today `TipsViewHolder.bind` sets the title, the content and the icon, and nothing else. The code puts no limit on how many lines the content view may take, so a row is as tall as whatever `learn_list_item` allows. `onCreate` gives the list view an adapter but no item click listener, so tapping a row has no effect. A long tip therefore always takes its full height, and the user cannot shorten it.

What I want is a state per tip: folded or open. A folded tip shows at most a fixed number of content lines, ended with an ellipsis. An open tip shows all its content. A tap on the row flips the state.

Where should that state live? The list view recycles rows, so the state cannot sit on the holder or the row view. A row that scrolls away would carry its state onto another tip. It belongs in `TipsAdapter`, beside the `tips` array that `getView` binds from.

I also have to decide what to key the state on. Positions look easiest, since `onItemClick` hands me one. But `setTips` replaces the whole array when a reply arrives. After a rotation the activity asks for `/tips` again and gets a new array, and a position saved from the old list could point at a different tip. `TipsModel` already carries an `id`, which `getIconResource` treats as the tip's identity. So I keep a set of open tip ids. A tap turns its position into `tips[position].id` at that moment. `setTips` can leave the set alone, because an id that is no longer in the list simply matches nothing.

For rotation, `onSaveInstanceState` writes the set into the bundle as an int array. `onCreate` reads it back before the adapter goes to the list view. An int array fits the bundle directly, so I need no extra type or Parcelable. The tips are fetched again anyway, so saving the ids is enough: once the new array arrives, the open tips come back open. Nothing here touches the request or the shape of the reply from the server, so the server never sees this state.

In the holder, `bind` takes a second argument, the open flag. It then sets both `setMaxLines` and `setEllipsize` every time, open or folded. That matters because holders are reused. If only the folded case set a limit, a recycled row that had held a folded tip would keep its two-line limit when it later shows an open one. For the open case I use `Integer.MAX_VALUE` with no ellipsis, and for the folded case a new constant `COLLAPSED_CONTENT_LINES` of 2 with `TextUtils.TruncateAt.END`. An end ellipsis together with a line limit is the combination `TextView` supports. One side effect is that these calls override any line limit that `learn_list_item` may set on the content view. That is probably fine, but it is worth checking against the layout.

In `getView`, I read the model through `getItem(i)` once and ask the adapter whether its id is open. Then I pass both to `bind`. The reuse logic, with the tag lookup, the inflate and the null check, stays as it is.

The click listener goes on the list view with `setOnItemClickListener`, so I need the `AdapterView` import. The handler calls a toggle on the adapter, and the toggle calls `notifyDataSetChanged` so the visible rows bind again. `onItemClick` runs on the UI thread. So does `setTips` (through `showTips`) and so does the restore in `onCreate`. The set is therefore only ever touched on that thread and needs no locking. The list has no header views, so the position from the listener lines up with the index into `tips`.

The toggle guards against a position outside `tips`. If a reply replaces the array between a tap and its handling, an out-of-range position is ignored instead of throwing. Before any reply arrives, `tips` is the empty array, so a tap there cannot happen at all. The toggle uses `remove` and falls back to `add` when nothing was removed. That keeps a tap that folds a tip to one lookup. It also avoids the `List.remove(int)` trap, because `Set` has only `remove(Object)` and the id is boxed.

There are some edge cases. If two tips share an id, they open and close together, because the state is keyed by id. I accept that, since the id is already treated as the tip's identity. A restored bundle with no array, or a first start with no bundle, leaves the set empty, so every tip starts folded. The set keeps ids across later `setTips` calls, so a tip that disappears and comes back is still open. That seems closer to what a user expects than quietly forgetting it.

Here is an example. Take a reply with one tip whose id is 3 and whose content wraps to five lines. Today that row shows the content at whatever height the layout allows, five lines if the layout does not limit it, and tapping does nothing. With the change, the row first shows two lines ending in an ellipsis. One tap adds 3 to the set and the row shows all five lines. A second tap removes 3 and the row is back to two lines. If the screen rotates while it is open, the bundle holds the array [3]. The new activity restores it, and once the new reply arrives, the tip with id 3 is bound open.

A test should cover several things. A freshly built activity with tips has folded rows. Clicking a row through the list view's `performItemClick` opens that row and no other. A second click folds it again. A recreated activity keeps the open ids in its saved state. The existing page test only builds the activity with `setup()`. That still works, since `onCreate` with a null bundle skips the restore and behaves as before.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,10 +23,19 @@
 import com.google.gson.JsonElement;
 import com.lorvenia.footballplugin.net.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnStartActivity extends Activity {
 
     private TipsAdapter adapter;
     private ListView listView;
+
+    /**
+     * Number of content lines a tip shows until it is tapped; tapping it again folds it back.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    private static final String STATE_EXPANDED_TIP_IDS = "expandedTipIds";
 
 
 
@@ -35,7 +46,19 @@
 
         listView = findViewById(R.id.listView);
         adapter = new TipsAdapter(this);
+        if (savedInstanceState != null) {
+            int[] expandedIds = savedInstanceState.getIntArray(STATE_EXPANDED_TIP_IDS);
+            if (expandedIds != null) {
+                adapter.setExpandedIds(expandedIds);
+            }
+        }
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleExpanded(position);
+            }
+        });
 
         findViewById(R.id.titleBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +97,15 @@
         });
     }
 
+    /**
+     * Keeps the ids of the open tips, so they are shown open again once the tips are fetched anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED_TIP_IDS, adapter.getExpandedIds());
+    }
+
     @Keep
     class TipsModel {
         public int id;
@@ -88,9 +120,15 @@
         private TextView contentView;
         private TextView titleView;
 
-        public View bind(TipsModel model) {
+        /**
+         * Both the line limit and the ellipsis are set on every bind, as the holder is reused for
+         * tips in either state.
+         */
+        public View bind(TipsModel model, boolean expanded) {
             titleView.setText(model.title);
             contentView.setText(model.content);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
             iconView.setImageResource(getIconResource(model.id));
 
             return itemView;
@@ -167,6 +205,12 @@
         private TipsModel[] tips = new TipsModel[0];
         private LayoutInflater inflater;
 
+        /**
+         * Ids of the tips whose content is shown in full. Kept by tip id rather than position so
+         * that it still applies when the list is fetched again.
+         */
+        private final Set<Integer> expandedIds = new HashSet<Integer>();
+
         public TipsAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -176,6 +220,39 @@
             this.notifyDataSetChanged();
         }
 
+        public void toggleExpanded(int position) {
+            if (position < 0 || position >= tips.length) {
+                return;
+            }
+
+            int id = tips[position].id;
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        public void setExpandedIds(int[] ids) {
+            expandedIds.clear();
+            for (int id : ids) {
+                expandedIds.add(id);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        public int[] getExpandedIds() {
+            int[] ids = new int[expandedIds.size()];
+            int index = 0;
+            for (Integer id : expandedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        public boolean isExpanded(TipsModel model) {
+            return expandedIds.contains(model.id);
+        }
+
         @Override
         public int getCount() {
             return this.tips.length;
@@ -213,7 +290,8 @@
                 holder = new TipsViewHolder(view);
             }
 
-            return holder.bind((TipsModel)getItem(i));
+            TipsModel model = (TipsModel)getItem(i);
+            return holder.bind(model, isExpanded(model));
         }
     }
 }
